Tapping one of the three views on this screen makes it invisible, and the user then has no way to get it back. The hidden state is also forgotten when the system recreates the screen, so views the user dismissed reappear by themselves. Meanwhile the screen builds a RadioButton that never appears. That button should be useful: once at least one view has been hidden by a tap, show it at the bottom of the screen, and let pressing it bring every hidden view back. Hidden views should stay hidden across recreation, with the button offered again.

Each of the three click listeners does one thing: it sets its own view to View.INVISIBLE. An invisible view receives no touches, so the listener that hid it cannot be the way back, and nothing else in those listeners records that a view was hidden. From the user's side a tap is therefore a one-way action for as long as this instance of the screen lives.

The second half of the problem is the opposite one. Visibility is not part of what a View saves for itself, and onCreate only passes savedInstanceState to the superclass, at least in the part I am touching. When the activity is recreated, for instance after a rotation, the layout is inflated afresh and the dismissed views come back in whatever state the layout gives them. So hiding is both irreversible while the screen lives and forgotten when it is rebuilt, which is inconsistent.

showRadioButton is the obvious place to hang the remedy. It constructs a RadioButton and sets it to View.VISIBLE, but the object is never given a parent, and its own comment admits that this has no effect on the screen. The method already runs once during onCreate, by way of relayRadioP, after the listeners are set up. Giving that button a parent and a job means I do not have to invent another control, and the method name finally describes what happens.

Take a concrete sequence under the present lines: the user taps view1, then view3. Both become INVISIBLE, view2 stays, and there is nothing to press. After a rotation the new instance receives a bundle with nothing about those taps in it, and view1 and view3 are drawn again as the layout declares them.

Under the new lines the same two taps go through hideTappedView. Each call sets the view INVISIBLE, adds its id to hiddenViewIds and makes the button visible, so the list holds two ids. Pressing the button sets both views VISIBLE, empties the list, unchecks the button and sets it to GONE. If the rotation comes before the press instead, onSaveInstanceState writes the two ids, the new instance hides the same two views again, and the button is on screen with them.

I want to track the hidden ids explicitly rather than ask each view for its visibility when the button is pressed. Scanning would need no list, but it could not tell a view hidden by a tap from one the layout itself declares invisible, and the button would then reveal something the user never dismissed. The list records only what a tap did, so undoing it stays exact. It is also already in a form that a Bundle accepts, through putIntegerArrayList.

For the position I use addContentView with FrameLayout.LayoutParams, because the window's content area is a FrameLayout and the inflated layout fills it as one child. The alternative is to find a container inside the inflated layout and add the button there, but that ties the code to the type of that container, which I would have to guess. Overlaying at the bottom centre works whatever the layout's root is. The cost is that the button can cover something at the bottom edge while it is visible, and how that looks on a real device still has to be checked.

The button starts as GONE and not INVISIBLE. An overlay has no neighbours to keep in place, so there is no reason to reserve space, and GONE makes the intent plain: with nothing hidden, there is no button. The tapped views keep using INVISIBLE, because there the reserved space matters; the existing explanation of that moves with the call into the shared helper, which also spares repeating the bookkeeping in three listeners.

A RadioButton has one quirk that matters here. Pressing it checks it, and pressing it again does not uncheck it. If I left it checked, the second time it appeared it would already look selected, as though the action had been taken. So showHiddenViews calls setChecked(false) before hiding it. That is also why I listen for clicks and not for checked changes: a checked-change listener would be called again by that very reset.

Order inside onCreate is the main constraint. hideTappedView touches restoreButton, and that field is only set when showRadioButton has run, so the restoring step must follow relayRadioP. Taps cannot arrive earlier, since input is delivered on the main thread after onCreate has returned. I put a comment beside the restoring step, because moving it above the chain would look harmless and would fail only when there is saved state with hidden views in it.

Restoring has two small gaps to cover. A bundle written before this behaviour exists has no entry under the key, so getIntegerArrayList can return null, and in that case there is simply nothing to hide. An id saved earlier may also no longer resolve in the layout, so a missing view is skipped instead of bringing the screen down on start. Restored views go through the same hideTappedView as real taps, which refills the list in the new instance; a second rotation therefore works like the first.

showRadioButton is package-private, so another class in the package could probably call it on its own. Today a second call is harmless because the object is thrown away. With the button attached, a second call would stack another one on top and leave the first without anybody managing it, so the method returns early when restoreButton is already set. The signature stays as it is, and so do its name and its place at the end of the chain.

The label is a literal, "Show hidden views". A string resource would be better for translation, and the toast at the end of onCreate already takes its text from one, but that needs an entry in the resource files, and I want this to stand within the one class. Moving the text to a resource later is a one-line matter. A RadioButton with no text at all would be worse, since neither a sighted user nor a screen reader could tell what it does.

A test should launch the activity and check that the button is GONE, tap two views and check that the button is VISIBLE, then recreate the activity and check that exactly those two are still INVISIBLE. After that it should press the button and check that both views are VISIBLE and that the button is GONE and unchecked. One more round of hiding and pressing pins down the reset of the checked state, and a recreation with nothing hidden confirms that the button stays away.

@@ -4,18 +4,35 @@
  * chain runs relayRadioP, D, V, L, Q, O, A, B, T, J, G, C, M, R, N, S, I, E, H, U, F and ends in
  * showRadioButton. Every relay method lies on that one path, so no call repeats and the chain
  * terminates.
+ *
+ * The button built by showRadioButton appears once a view has been hidden by a tap, and pressing it
+ * brings all hidden views back. Which views are hidden is kept in the saved instance state, so it
+ * survives the activity being recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS="hidden_view_ids";
+
+    // Ids of the views hidden by a tap and not brought back yet.
+    private final ArrayList<Integer> hiddenViewIds=new ArrayList<>();
+
+    // Brings the hidden views back; null until showRadioButton has run.
+    private RadioButton restoreButton;
+
     void relayRadioA() {
         relayRadioB();
     }
@@ -57,12 +74,32 @@
     }
 
     /**
-     * Builds a RadioButton with this activity as its Context; it is not attached to any parent
-     * here, so setting it visible has no effect on the screen.
+     * Lays a RadioButton over the bottom of the screen that brings back every view hidden by a
+     * tap. It stays GONE until there is a view to bring back. Further calls do nothing, so there
+     * is never more than one such button.
      */
     void showRadioButton() {
+        if (restoreButton != null) {
+            return;
+        }
         RadioButton radioButton=new RadioButton(this);
-        radioButton.setVisibility(View.VISIBLE);
+        radioButton.setText("Show hidden views");
+        radioButton.setVisibility(View.GONE);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenViews();
+            }
+        });
+
+        // The content area of the window is a FrameLayout, so the button can be placed on top of
+        // the inflated layout without knowing anything about that layout.
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(radioButton, params);
+        restoreButton=radioButton;
     }
 
     void relayRadioL() {
@@ -121,9 +158,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift.
-                view1.setVisibility(View.INVISIBLE);
+                hideTappedView(view1);
             }
         });
 
@@ -131,7 +166,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideTappedView(view2);
             }
         });
 
@@ -139,13 +174,19 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideTappedView(view3);
             }
         });
 
         // Starts the twenty-one-step relay chain; by the time it returns, showRadioButton has run
         // once.
         relayRadioP();
+
+        // Must come after the chain above: hiding a view also shows the button that
+        // showRadioButton creates.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Fills thirteen fields of a local CarBeanA with fixed strings; nothing in this method
         // reads the object after these assignments.
@@ -167,4 +208,52 @@
         // missing from the resources.
         Toast.makeText(this, getString(R.string.ntugrrkjti), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the view, remembers it and offers the button that brings it back.
+     */
+    private void hideTappedView(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do
+        // not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+        restoreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back every view hidden by a tap and puts the button away again.
+     */
+    private void showHiddenViews() {
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+        // A pressed RadioButton stays checked by itself; reset it for the next time it appears.
+        restoreButton.setChecked(false);
+        restoreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the views again that were hidden when the given state was saved.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view=findViewById(id);
+            // The layout may have changed since the state was saved.
+            if (view != null) {
+                hideTappedView(view);
+            }
+        }
+    }
 }
